When no thing repository can be found for a device, the caller just gets null, and nothing says whether the thing context was missing or had no IoT device. When a repository is found, there is no trace of which kind was picked or why, so a mismatched type is hard to explain. Make both outcomes diagnosable from the logs, without changing what callers receive.

Today `getRepository(ThingContext)` folds two different situations into one condition: a null `thingContext`, and a context whose `getIoTDevice()` is null. Both return null silently. The first probably means the device is unknown or not loaded yet, the second that the context exists but is not filled in, and those point to different places to look. Some callers hold the result in a nullable type and others in a non-null one, so the silent null tends to surface later, away from its cause.

The successful path is just as quiet. The class picked by `repositoryClass` goes straight into `RepositoryLookup.forThingDevice`, and the result is cast unchecked to T. As the comment there says, a wrong T only fails with a ClassCastException where the caller uses the result. At that point the exception names the class it got, but not the device kind that led to it. Since the first matching flag wins, a device with two flags set can also get a repository nobody expected. So the useful record is the chosen class together with the kind flags, not the class alone.

I split the condition so each null case writes its own message, and keep the device in a local that serves the null check, the choice and the message. The null messages go out at info: null is an answer some callers allow for, so a warning would overstate it. The choice goes out at fine, because lookups are probably frequent. I use `java.util.logging`, which needs no new dependency. Logging inside `repositoryClass` at each return would be the alternative, but it would scatter the same message over many branches and still not show a second flag that lost out.

With a null context, the present lines return null and say nothing; the new ones return null after "No thing repository: the thing context is missing". A context without a device gives null in both, now with "No thing repository: the thing context has no IoT device". For a device with only the bulb flag set, the lookup should still receive `BulbRepository`, and at fine level the log reads "Chose BulbRepository for kind flags powerStrip=false, bulb=true" followed by the remaining flags, all false.

The flag text is built only when fine is enabled, so normal runs read no extra flags. With fine on, every flag is read for every device, including `isTapoVeldeRix` on things that are not bulbs; these are probably plain checks, but that still has to be confirmed. I leave device ids out of the messages, since identifiers do not belong in a general log; the cost is that a line has to be matched to its device by timing. A test should pin down that both null cases still return null with distinct messages, and that the class handed to the lookup is the same with fine on and off.

@@ -22,8 +22,13 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.TPIoTClientManager;
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Finds the thing repository of a newer-generation device by its kind, in the order TapoIoTProvider tests the kinds. */
 public final class ThingRepositoryHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ThingRepositoryHelper.class.getName());
 
     private ThingRepositoryHelper() {
     }
@@ -36,13 +41,37 @@
     @SuppressWarnings("unchecked")
     public static <T extends ThingBaseRepository> T getRepository(ThingContext thingContext) {
         // A missing context or a context without an IoT device gives null before any lookup is
-        // made.
-        if (thingContext == null || thingContext.getIoTDevice() == null) {
+        // made; the log tells the two apart.
+        if (thingContext == null) {
+            LOGGER.info("No thing repository: the thing context is missing");
             return null;
         }
-        // The cast is unchecked, so a caller whose T differs from the class chosen below fails
+        BaseALIoTDevice device = thingContext.getIoTDevice();
+        if (device == null) {
+            LOGGER.info("No thing repository: the thing context has no IoT device");
+            return null;
+        }
+        Class<? extends ThingBaseRepository> chosen = repositoryClass(device);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chose " + chosen.getSimpleName() + " for kind flags " + kindFlags(device));
+        }
+        // The cast is unchecked, so a caller whose T differs from the class chosen above fails
         // with ClassCastException where it uses the result.
-        return (T) RepositoryLookup.forThingDevice(thingContext, repositoryClass(thingContext.getIoTDevice()));
+        return (T) RepositoryLookup.forThingDevice(thingContext, chosen);
+    }
+
+    /** All kind flags with their values, so that the log also shows a set flag that lost to an earlier one. */
+    private static String kindFlags(BaseALIoTDevice device) {
+        return "powerStrip=" + device.isTapoPowerStrip()
+                + ", bulb=" + device.isTapoBulb()
+                + ", veldeRix=" + device.isTapoVeldeRix()
+                + ", hub=" + device.isTapoProtocolHub()
+                + ", sensor=" + device.isTapoSensor()
+                + ", switch=" + device.isTapoProtocolSwitch()
+                + ", switchStrip=" + device.isTapoSwitchStrip()
+                + ", wiFiSwitch=" + device.isWiFiSwitchDevice()
+                + ", energy=" + device.isTapoProtocolEnergy()
+                + ", dimmerPlug=" + device.isTapoDimmerPlug();
     }
 
     /**
